A cache factory can only be cleared or closed as a whole. There is no way to drop one cache by name: clearing stops every cache yet keeps handing out the same instances, and closing also shuts down the cleaner.

Let a caller discard a single named cache and learn whether there was one. The discarded cache should be cleared and stopped, the others left alone, and the next request for that name should produce a new cache. However often caches are dropped and recreated, idle cleaning must not pile up, and it should pause while the factory holds no caches.

The factory remembers every cache it creates in the caches map, and the only ways to act on those caches cover all of them. The comment above clear says plainly that each cache is cleared and stopped but stays in the map, so newCache then returns the same instances. Someone who wants a new cache under one name therefore has no route except close, which takes all the others with it.

What I want is a removal by name, removeCache, that takes the entry out of the map, clears and stops that one cache, and answers true or false depending on whether the name was known. Clearing then stopping is the order I keep for the single cache. Taking the entry out is what makes a later newCache build a new instance. Calling clear on the cache itself is already possible, and the query code does that for its default cache, but that only empties an instance; it does not replace it.

The catch is the cleaner. newCache schedules the sweep whenever the map is empty and the idle time is positive, and the result of scheduleWithFixedDelay is thrown away. Today that condition is a fair stand-in for "no sweep is running", because the map is emptied only by close, which also shuts the executor down. Once a single removal can empty the map while the executor is alive, the stand-in breaks: the next newCache would start a second sweep beside the first.

Take an idle time of 30000 and one cache named "rules". The first newCache schedules a sweep after 100 ms and then 30 s after each run ends. At present, clearing the factory and asking for "rules" again gives back the same stopped instance. If I only removed the entry, asking again would give a new instance but also a second repeating task, and ten rounds would leave eleven tasks walking the same map. With the change, removal returns true, the sweep is cancelled, and the next newCache schedules exactly one. Removing "rules" twice in a row gives true and then false.

So I keep the ScheduledFuture in a cleanTask field and cancel it when a removal leaves the map empty. The alternative is to test cleanTask for null in newCache instead of testing the map, and let the sweep idle over nothing. That would require close to reset the field as well, and close would then have to coordinate with newCache over it. Keeping the map test and making it true again is smaller, and an empty factory does no periodic work. The executor stays up, so isClosed remains false and newCache reuses it.

Order matters inside the removal. I cancel before calling clear and stop on the cache, because if either of them throws, the entry is already gone and a live sweep over an empty map would bring back the doubling. I pass false to cancel so that a sweep in progress finishes normally. Such a sweep may still call clean once on the cache being dropped; that overlap is already possible when the factory closes. The method is synchronized like newCache, so both touch cleanTask under the same lock.

With other caches still in the map nothing is cancelled and the sweep carries on for them. With an idle time of zero no sweep is ever scheduled, so cleanTask is null and the check skips it. Code that keeps a reference to a removed cache holds a stopped instance and has to ask newCache again. For a clustered cache, clear probably reaches the other nodes too, as it would through the factory's own clear; that still has to be checked before anyone relies on a purely local drop.

A test should pin down that removing one of two caches leaves the other as the same instance, that the removed name then yields a different instance, and that an unknown name gives false. A second one should use a short idle time, remove and recreate the only cache several times, and confirm that sweeps do not multiply. The comments on the map and on the scheduling condition need to mention removal, since both list the ways the map changes.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CacheFactory {
@@ -43,9 +44,16 @@
 			.newScheduledThreadPool(2);
 	    
      /**
-      * Concurrent, so the cleaner can walk it while caches are created or the factory is closed.
+      * Concurrent, so the cleaner can walk it while caches are created or removed, or the factory
+      * is closed.
       */
      private Map<String, Cache> caches = new ConcurrentHashMap<String, Cache>();
+
+     /**
+      * The sweep scheduled last, kept so that removeCache can cancel it. Null until one is
+      * scheduled and again after such a cancel. Guarded by this factory's lock.
+      */
+     private ScheduledFuture<?> cleanTask = null;
 	    
      private CacheFactory(CacheConfig cacheConfig) {
 		this.cacheConfig = cacheConfig;
@@ -69,9 +77,9 @@
 	}
 
      public synchronized Cache newCache(String cacheName) {
-		// Scheduling happens only when the map is empty: on the first cache, or after close has
-		// emptied it. With an idle time of 30000, the first sweep runs after 100 ms and each later
-		// one 30 s after the previous run ends.
+		// Scheduling happens only when the map is empty: on the first cache, or after close or
+		// removeCache has emptied it. With an idle time of 30000, the first sweep runs after 100 ms
+		// and each later one 30 s after the previous run ends.
 		if (caches.isEmpty() && cacheConfig.getMaxIdleTime() > 0) {
 
 			// A shut-down executor rejects new tasks, so a fresh one is built after close.
@@ -80,7 +88,7 @@
 				cleaner = Executors.newScheduledThreadPool(2);
 			}
 
-			cleaner.scheduleWithFixedDelay(new Runnable() {
+			cleanTask = cleaner.scheduleWithFixedDelay(new Runnable() {
 				public void run() {
 					for (Cache cache : caches.values()) {
 						cache.clean();
@@ -157,6 +165,32 @@
 	}
 	    
      /**
+      * Drops one cache from this factory: it is cleared and stopped, and the next newCache with
+      * the same name builds a new instance. The other caches are left alone. Removing the last
+      * cache also cancels the sweep, so that newCache does not schedule a second one beside it.
+      * @param cacheName
+      * @return true if a cache of that name was removed, false if there was none
+      */
+     public synchronized boolean removeCache(String cacheName) {
+		Cache cache = caches.remove(cacheName);
+		if (cache == null) {
+			return false;
+		}
+
+		// Cancelled before the cache is cleared, so a failing clear cannot leave a sweep running
+		// over an empty map. A sweep already in progress is allowed to finish.
+		if (caches.isEmpty() && cleanTask != null) {
+			cleanTask.cancel(false);
+			cleanTask = null;
+		}
+
+		cache.clear();
+
+		cache.stop();
+		return true;
+	}
+
+     /**
       * Each cache is cleared and stopped but stays in the map, so newCache then returns the same
       * instances, and the cleaner keeps running.
       */
